The offerwall's success and error broadcasts carry only the action. A receiver cannot tell how many offers loaded, so it cannot react to an empty wall. It also cannot tell why a request failed. The success broadcast should report the offer count, and a failed request should report the server's code and message.

Today `load` reports its outcome through `broadcast(String action)`, which sends a bare intent named "com.eltetec.offerwall.action." plus the action. In `onResult`, the view rebuilds the rows from the `offers` array and then sends ELTETEC_OFFERWALL_SUCCESS. In `onError`, it logs the `code` and `message` through `Logger.error` and sends ELTETEC_OFFERWALL_ERROR. Both values are thrown away after logging. A host app that listens for these actions can learn only whether the load succeeded. It cannot learn whether there was anything to show, or what went wrong.

I will put the details on the intents as extras. The success broadcast gets an int "count", equal to `offers.length()`. The request error gets an int "code" and a String "message", both from `onError`. The action strings and prefix stay exactly as they are, so existing receivers keep matching and can simply ignore the new extras. To attach extras, I split the intent construction from the sending. A small helper builds the prefixed intent, and a `broadcast(Intent)` overload sends whatever it is given. `broadcast(String)` stays as a thin wrapper over the two, so the missing-user path keeps calling it unchanged. I prefer this to adding an extras map parameter, because `putExtra` chains naturally on the intent.

There are a few edge cases. The missing-user error deliberately carries no extras. A receiver reading "code" with `getIntExtra` will get its own default there, which lets it tell that case apart from a server failure. An empty `offers` array now yields a success broadcast with count 0 instead of one indistinguishable from a full list. When `offers` is absent, `getJSONArray` still throws before any broadcast, so nothing changes there. A test should capture the sent intents and check three things: the action, "count" on success, and "code"/"message" on request errors.

Here is an example. A response with an `offers` array of three entries currently sends com.eltetec.offerwall.action.ELTETEC_OFFERWALL_SUCCESS with no extras. Afterwards it sends the same action with count = 3. An `onError(500, "server error")` currently sends the ERROR action alone. Afterwards it carries code = 500 and message = "server error".

@@ -138,13 +138,18 @@
                 for (int i = 0; i < offers.length(); i++) {
                     addOffer(AdLoader.toItem(offers.getJSONObject(i)));
                 }
-                broadcast("ELTETEC_OFFERWALL_SUCCESS");
+                // The count lets receivers tell an empty offerwall from a filled one.
+                broadcast(actionIntent("ELTETEC_OFFERWALL_SUCCESS").putExtra("count", offers.length()));
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.error(TAG, "load : " + code + " " + message);
-                broadcast("ELTETEC_OFFERWALL_ERROR");
+                // Unlike the missing-user error, a failed request carries the server's code and
+                // message.
+                broadcast(actionIntent("ELTETEC_OFFERWALL_ERROR")
+                        .putExtra("code", code)
+                        .putExtra("message", message));
             }
         });
     }
@@ -180,9 +185,17 @@
     }
 
     private void broadcast(String action) {
+        broadcast(actionIntent(action));
+    }
+
+    private Intent actionIntent(String action) {
         // The action gets a fixed prefix, e.g. ELTETEC_OFFERWALL_SUCCESS becomes
         // com.eltetec.offerwall.action.ELTETEC_OFFERWALL_SUCCESS; the intent names no package or
         // component.
-        context.sendBroadcast(new Intent("com.eltetec.offerwall.action." + action));
+        return new Intent("com.eltetec.offerwall.action." + action);
+    }
+
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
     }
 }
